When the server accepts a trip update, the app can still behave as if it had not. If the Bluetooth sync to the vehicle throws, updateTrip fails with that exception, TripsProvider is never told, and the trip is not flagged for a later forced sync. A trip detail lookup soon afterwards can also return the cached trip from before the update.

An accepted, readable update should return Success and reach TripsProvider even when the vehicle sync fails. Any sync that is not confirmed, cancelled ones included, should leave the trip flagged, and later lookups should not get the old cached trip. Cancelling the caller must still cancel the update.

The server decides whether a trip update happened. By the time handleUpdateSuccess runs, updateReservation has already returned CallResult.Success, so the booking has changed whatever the phone does next. The present code loses that fact in two places: the vehicle sync can turn an accepted update into an exception, and the trip detail cache is left alone by the whole success path. Both leave the app showing or assuming a trip that no longer matches the server, so I treat them as one problem.

The sync runs in an async child inside coroutineScope. When bleRide.sync returns a status other than RESPONSE_OK, the code calls setForceSyncNeeded and carries on, so an unsuccessful sync is clearly not meant to fail the update. When bleRide.sync throws an ordinary exception, however, the child fails, coroutineScope rethrows, and both tripsChanged and TripUpdateResult.Success are skipped. The setForceSyncNeeded call sits after the sync inside the same block, so it is skipped as well. The worst sync outcome is therefore the one that leaves no request for a retry.

Suppose a trip ends at 18:00, the user extends it to 20:00, and the server accepts. If bleRide.sync returns a status other than RESPONSE_OK, the present lines flag the trip, notify TripsProvider and return Success with the 20:00 trip. If bleRide.sync throws an IOException instead, the caller of updateTrip receives the IOException, the trip is not flagged, and listeners hear nothing about 20:00. With the new lines, the second case logs the IOException, flags the trip, calls tripsChanged and returns the same Success as the first case.

I move the sync into a private function, syncToVehicle, and handle the failure there. A try around the whole body of handleUpdateSuccess would be shorter, but it would also swallow exceptions from tripsChanged, which have nothing to do with the vehicle. Mapping the exception to GenericFailure would be wrong too, because the user would be told that an update failed when the server had stored it, and might well submit it again.

Cancellation needs care. CancellationException is itself an Exception, so a single broad catch would swallow it, and a cancelled caller could go on to notify listeners. I rethrow it explicitly before the general catch. I also keep the coroutineScope and async pair rather than calling the sync directly. A child that ends with its own CancellationException, for example from a timeout inside the sync, does not fail the surrounding scope, so today the update still succeeds in that case. A direct call with a rethrow would turn that timeout into a failed update.

That timeout case does have a gap today: the update succeeds, but the trip is not flagged. For this reason the flag moves into a finally block, guarded by isSynced, which becomes true only when the status equals RESPONSE_OK. A bad status, an ordinary exception, an internal timeout and a cancelled caller then all request a later forced sync. When the caller itself is cancelled, coroutineScope still throws, so tripsChanged and Success are skipped as before, and only the flag is new.

The cache is the second half. Its keys are reservation ids, and a lookup checks it before going to the network. In the 18:00 to 20:00 example, if the details were cached just before the update, a lookup made while that entry is still alive returns 18:00 even though the server holds 20:00. After the change, the entry is gone as soon as the server accepts, so the next lookup has to fetch the trip again.

I clear the cache in the Success branch of updateTrip, before handleUpdateSuccess runs. Doing it there covers an accepted update whose body is null or does not convert, which returns GenericFailure although the server has probably changed the trip. It also means that a lookup made while the sync is still running does not see the old entry. Storing the returned trip would save a request, but it would assume that the update response is as complete as the detail response, and that still has to be checked. Clearing drops other reservations too, which costs at most an extra fetch for each. A lookup already in flight when the update lands could still store the older trip, but only for the short life of an entry.

The callers of updateTrip in UpdateReservationPresenter and DriveFragmentViewModel need no change, because the signature and the result types stay the same. What they notice is a Success where a vehicle error used to escape. The Failure and NetworkError branches are untouched, so a rejected update leaves the cache as it was.

Tests should make bleRide.sync throw an IOException and check for Success, one tripsChanged call and one setForceSyncNeeded call. A second test should have it throw a CancellationException of its own, with the same expectations. A third should cancel the caller during the sync and check that the trip is flagged while tripsChanged is never called. A RESPONSE_OK sync must leave the trip unflagged. For the cache, a test should look up a trip, update it successfully and look it up again, expecting a second detail request.

@@ -2,8 +2,9 @@
  * Fetches, caches and updates trips through the bridge REST service, turning each CallResult into
  * one of the sealed result types. A trip detail lookup checks a short-lived cache keyed by
  * reservation id before calling the network, and getTripDetail wraps that suspend lookup for Rx
- * callers. An update sends the request fields to the server, syncs the returned trip to the
- * vehicle over BLE, and only then notifies TripsProvider. Server error codes are mapped to
+ * callers. An update sends the request fields to the server and, once accepted, clears that cache,
+ * syncs the returned trip to the vehicle over BLE, and only then notifies TripsProvider. A failed
+ * sync does not fail the update; it flags the trip for a later one. Server error codes are mapped to
  * specific update failure subtypes. Trip list requests are handed straight to TripsProvider.
  */
 package com.dranoza.dranoza.api.repositories
@@ -31,6 +32,7 @@
 import com.dranoza.dranoza.shared.exceptions.InvalidInstantiationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -58,7 +60,8 @@
 ) : BaseRepository<Trip>(sessionManager) {
     /**
      * Keys are reservation ids, and values are the single trip that getFirstTrip parsed for that
-     * id.
+     * id. updateTrip clears the cache when the server accepts an update, so that the next lookup
+     * fetches the changed trip.
      */
     override val repositoryCache =
         RepositoryCache<Trip>(timeHelper, TRIP_DETAIL_CACHE_VALUE_TIME_TO_LIVE)
@@ -101,7 +104,12 @@
                 )
             )
         ) {
-            is CallResult.Success -> handleUpdateSuccess(request, restResult)
+            is CallResult.Success -> {
+                // The server has changed the trip, so a cached detail is out of date even if the
+                // response cannot be converted.
+                repositoryCache.clear()
+                handleUpdateSuccess(request, restResult)
+            }
             is CallResult.Failure -> getUpdateFailure(restResult)
             is CallResult.NetworkError -> TripUpdateResult.NetworkFailure
         }
@@ -220,25 +228,43 @@
             Log.v(TAG, "Trip updated: $it")
 
             // Sync the updated trip to the vehicle and wait for it before reporting the change
-            coroutineScope {
-                // coroutineScope does not return until this child finishes. If the sync throws,
-                // the exception propagates, tripsChanged is skipped, and no Success is returned.
-                async {
-                    val bleActionState = bleRide.sync(trip = it, force = true)
-                    // Any status other than RESPONSE_OK flags the trip so that a later forced sync
-                    // can be attempted.
-                    if (bleActionState.status != BleActionStatus.RESPONSE_OK) {
-                        savedReservationHelper.setForceSyncNeeded(it, true)
+            syncToVehicle(it)
+
+            // This runs only after the sync attempt has ended, whether or not the vehicle
+            // confirmed it.
+            tripsProvider.tripsChanged(it)
+
+            TripUpdateResult.Success(it, request.originalTripDetails)
+        } ?: TripUpdateResult.Failure.GenericFailure(resourceHelper.genericFailureMessage)
+
+    /**
+     * Waits for the sync attempt to end. The server has already accepted the trip by then, so an
+     * exception from the sync is logged and does not fail the update.
+     */
+    private suspend fun syncToVehicle(trip: Trip) {
+        // coroutineScope does not return until this child finishes. A CancellationException from
+        // the sync itself, such as a timeout, ends only the child. If the caller is cancelled,
+        // coroutineScope still throws.
+        coroutineScope {
+            async {
+                var isSynced = false
+                try {
+                    val bleActionState = bleRide.sync(trip = trip, force = true)
+                    isSynced = bleActionState.status == BleActionStatus.RESPONSE_OK
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    loggingHelper.logException(exception)
+                } finally {
+                    // Any outcome other than RESPONSE_OK flags the trip so that a later forced
+                    // sync can be attempted.
+                    if (!isSynced) {
+                        savedReservationHelper.setForceSyncNeeded(trip, true)
                     }
                 }
             }
-
-            // This runs only after the vehicle sync has completed, so listeners see the change
-            // after the sync attempt.
-            tripsProvider.tripsChanged(it)
-
-            TripUpdateResult.Success(it, request.originalTripDetails)
-        } ?: TripUpdateResult.Failure.GenericFailure(resourceHelper.genericFailureMessage)
+        }
+    }
 
     private fun getUpdateSuccess(trip: Trip?, request: UpdateReservationRequest): TripUpdateResult =
         trip?.let {
